When the system recreates the web page screen, for example after a rotation, the reader loses their place. Someone who has followed two links from the opening article is put back on that article, and pressing back then leaves the screen instead of returning to the previous page. Recreating the screen should bring back the page the reader was on, together with the pages behind it, so that back keeps stepping through them. A screen opened afresh must still show the stored address for its section, and so must one that has nothing usable to bring back.

The screen treats every creation as a first visit. onCreate receives savedInstanceState and hands it to super, but the path that fills the WebView always ends in mWebView.loadUrl(url), where url is the address read from the cursor. Nothing in that path asks whether the reader had already moved on to another page before the activity was torn down.

That matters because this WebView is meant for browsing. shouldOverrideUrlLoading loads each followed link into the same view and returns true, and onBackPressed calls goBack while canGoBack is true. The page history is therefore something the reader relies on, yet it lives only inside the WebView instance, and a new activity instance gets a new WebView with an empty history.

Take a row whose address is page A, and a reader who follows a link to B and then one to C. The history is A, B, C and the reader is on C. If the activity is recreated now, the present lines load A into a fresh view. canGoBack is false there, so the next back press falls to super.onBackPressed and the screen closes. The reader has lost C, and B as well.

The platform does not cover this by itself. A WebView does not put its history into the saved state the way a text field saves its text; the activity has to call saveState and restoreState. So I add an onSaveInstanceState that writes the WebView state into a bundle of its own, and a step in onCreate that looks for that bundle before anything else is worked out. With the same example, the saved list holds A, B and C with C current, restoreState brings C back, and back goes to B and then to A.

A cheaper idea is to remember only the current address and load that instead of the stored one. It would put the reader on C, but with an empty history, so back would still close the screen. That mends half of the problem, and the half it leaves is the one onBackPressed exists for. Saving the whole list costs about the same amount of code.

Another option is to declare in the manifest that the activity handles orientation changes itself. That avoids recreation for the listed changes only, and does nothing when the system destroys the activity in the background and rebuilds it later. Whether the manifest already lists some changes for this screen still has to be checked; if it does, rotation may not trigger the fault, but the other ways of being recreated still do.

The order in onCreate needs thought. I could leave the flow as it is and only swap loadUrl for a restore at the point where the address is known. Then a restore would still depend on the query giving a non-empty address, because an empty one leads to finish(). Suppose the row's address has become empty since the screen was opened: the present lines close the screen on recreation, and a late restore would close it too, although the saved history is perfectly good. Restoring straight after setContentView avoids that, and also skips a lookup whose result would be thrown away.

Restoring that early means the WebView must be ready before the address is known. At present its settings, its layer type, the progress bar lookup and the WebViewClient are all set up inside the branch that holds the address. I move that setup as it stands into setUpWebView and call it from both paths. A restored page then has JavaScript on, keeps links in the view and drives the progress bar exactly as a freshly loaded one does. Copying the setup into a second place would let the two drift apart.

One small shift follows from this. Today loadUrl is called just before the client is attached; afterwards the client is attached first in both paths. That is the safer order, since onPageStarted and onPageFinished are the only calls here that show and hide the progress bar, and they should be in place before any loading begins. mProgressBar is also looked up before the client can use it, as it is now.

There are cases with nothing to restore. On a fresh launch savedInstanceState is null, so restoreWebView returns false and the stored address is loaded as before. MarcaActivity opens this screen with a plain Intent for the class, and that launch takes this path with no change on its side. If the activity is recreated before the first page has entered the history, saveState can return null; I then store no bundle at all, and the next onCreate goes on to load page A, which is the right answer there.

restoreState can also return null when the saved data cannot be used. In that case restoreWebView returns false and onCreate carries on to the normal lookup, so the reader gets the stored address and not an empty view. setUpWebView then runs a second time on the same view, which only repeats the same settings and replaces the client with an equal one. It does leave mWebView set although no page is loaded yet, so I reword the remark in onBackPressed that ties a null mWebView to no page having been loaded. The canGoBack check next to it already covers a view with an empty history.

When the activity goes to SplashActivity and finishes, or never reaches the WebView setup, mWebView stays null, so onSaveInstanceState has to check for that before saving. I keep the state in a nested bundle under its own key because saveState writes keys of the WebView's own choosing, and those should not mix with whatever super stores. The key is private, as only this class reads it.

There are limits I accept. Restoring the list makes the WebView show the current entry again, which may mean fetching it once more, so I promise the page and its history, not half-typed form text. A very long history also makes the saved bundle larger, and the platform caps how much state an activity may hand over. For a reader following a few links from an article that is probably far from a concern, and trimming the list is not something WebView offers in a simple form.

A test should launch the screen with a known row, follow two links, recreate the activity, and check that the current address is the third page and that two back presses reach the first. A second should recreate it with no saved WebView bundle and check that the row's address is loaded. A third should change the row's address to empty before recreating and check that the activity stays open on the restored page. It is also worth checking that the progress bar is gone once a restored page finishes.

@@ -3,6 +3,8 @@
  * and a contest flag come from intent extras. The flag picks which query runs, and the position
  * picks the row whose RSS_URL column supplies the address. The page loads in a WebView with
  * JavaScript on, keeps link navigation inside the view and shows a progress bar while pages load.
+ * When the activity is recreated, the page being read and its history are restored from the saved
+ * instance state, and the database is only queried if that isn't possible.
  * A relaunch from recent tasks while the app isn't in the foreground is sent through
  * SplashActivity instead.
  */
@@ -30,6 +32,7 @@
     public static final String SECTION_ID_KEY = "WebViewActivity_SECTION_ID_KEY";
     public static final String SECTION_PAGE_KEY = "WebViewActivity_SECTION_PAGE_KEY";
     public static final String SECTION_PAGE_CONTEST = "WebViewActivity_SECTION_PAGE_CONTEST";
+    private static final String WEBVIEW_STATE_KEY = "WebViewActivity_WEBVIEW_STATE_KEY";
     private WebView mWebView;
     View mProgressBar;
     Stats stats;
@@ -44,6 +47,11 @@
             finish();
         } else {
             setContentView(R.layout.webview_layout);
+            // A recreated activity goes back to the page the reader was on, so the stored URL
+            // isn't needed.
+            if (restoreWebView(savedInstanceState)) {
+                return;
+            }
             String idWebViewPage = null;
             // Stays at -1 only when there are no extras at all. getInt returns 0 for a missing
             // key, so a bundle without the page key selects row 0.
@@ -81,40 +89,8 @@
                     // activity.
                     webPagesCursor.close();
                     if (!TextUtils.isEmpty(url)) {
-                        mWebView = (WebView) findViewById(R.id.details_webview);
-
-                        mWebView.getSettings().setJavaScriptEnabled(true);
-                        mWebView.getSettings().setSavePassword(false);
-                        mWebView.getSettings().setSaveFormData(false);
-                        if(Build.VERSION.SDK_INT >= 11) {
-                            mWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-                        }
+                        setUpWebView();
                         mWebView.loadUrl(url);
-                        mProgressBar = findViewById(R.id.details_webview_progressBar);
-                        mWebView.setWebViewClient(new WebViewClient() {
-                            private boolean isFirstTime = true;
-
-                            // Loading every link in this same view and returning true keeps
-                            // navigation in this WebView, so back-navigation below can step
-                            // through it.
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                view.loadUrl(url);
-
-                                return true;
-                            }
-
-
-                            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                                super.onPageStarted(view, url, favicon);
-                                mProgressBar.setVisibility(View.VISIBLE);
-                            }
-
-                            public void onPageFinished(WebView view, String url) {
-                                mProgressBar.setVisibility(View.GONE);
-                                isFirstTime = false;
-                            }
-
-                        });
 
                     } else {
                         finish();
@@ -130,13 +106,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when there is no history to save yet.
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Steps back through the WebView's page history before falling back to the normal back
-        // behaviour. mWebView is null when no page was loaded.
+        // behaviour. mWebView is null when there was no page to load or restore.
         if(mWebView != null && mWebView.canGoBack()){
             mWebView.goBack();
         }else {
             super.onBackPressed();
         }
     }
+
+    // Returns false when there is no saved page history or it can't be restored. The caller then
+    // has to load the stored URL.
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        setUpWebView();
+        return mWebView.restoreState(webViewState) != null;
+    }
+
+    private void setUpWebView() {
+        mWebView = (WebView) findViewById(R.id.details_webview);
+
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setSavePassword(false);
+        mWebView.getSettings().setSaveFormData(false);
+        if(Build.VERSION.SDK_INT >= 11) {
+            mWebView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        mProgressBar = findViewById(R.id.details_webview_progressBar);
+        mWebView.setWebViewClient(new WebViewClient() {
+            private boolean isFirstTime = true;
+
+            // Loading every link in this same view and returning true keeps navigation in this
+            // WebView, so onBackPressed can step through it.
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+
+                return true;
+            }
+
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            public void onPageFinished(WebView view, String url) {
+                mProgressBar.setVisibility(View.GONE);
+                isFirstTime = false;
+            }
+        });
+    }
 }
